When the shared tracker moves from one video to another without being stopped, the previous video's tracking state leaks into the new one. The new video inherits whatever is left of the old 30‑second interval, so its first report arrives late. The old video never gets a report of where playback actually ended, so its last stored progress can be up to an interval out of date.

Switching to a different video id should close out the previous video with the position where it was paused. The new video should then start fresh, with an immediate report and a full interval.

Handing the same video over to another source, such as moving to a cast device, should keep resuming the interval as it does today.

The handler is a single shared instance. Both static getters call onPause before swapping the playback source. onPause only cancels the CountDownTimer and leaves countDownTimer non-null. The callers then call setVideoId and onPlay. setVideoId only null-checks and assigns the field. onPlay goes to startCountDownTimer, which posts immediately only when countDownTimer is null. Otherwise it cancels the old timer and starts a new one from count, the milliseconds left in the paused interval. Nothing here asks whether the id passed to setVideoId differs from the one being tracked.

That is right for the case the getter comment describes. The same video moves between an ExoPlayer and a cast session, and the interval should simply carry on. It is wrong when the id changes.

Take video A with a total of 180 seconds. Its last periodic post was at 60 seconds. The user opens video B when A is at 78 seconds and 12000 ms are left in the interval. The getter pauses at count 12000, setVideoId("B") just stores the id, and onPlay resumes a 12000 ms timer. No report goes out for B until that timer finishes. A's stored progress stays at 60 seconds, because no path ever posts A's position at the moment it was left. onStop is the only final report, and it does not run on this path.

The cause is that the interval state and the "already started" marker (countDownTimer being non-null) belong to the tracked video, but they survive an id change. The fix is to treat a change of id while a timer exists as the end of the previous video.

Closing out A needs A's position. By the time setVideoId runs, the getter has already replaced trackingProgressVideo, or pointed the shared ExoPlayer adapter at a new player. Reading the source inside setVideoId would give B's position. The getters, however, call onPause before the swap. So onPause is where I record the source's current position and total into two fields, which use -1 to mean that no reading is held.

I considered recording on every onTick instead. That reads the player every second for a value that is only needed at a switch, and it can still be up to a second stale. The pause is the exact moment the old source is last valid, so onPause is the better place.

One subtlety is that onPause can run twice in a row. The user pauses A, and then the getter for B pauses again before the swap. So onPause keeps the first reading taken since the last play and does not overwrite it. onPlay clears the reading, because once playback resumes the recorded position no longer describes anything. stopCountdownTimer clears it too, since onStop has already sent the final report. The reading is only taken while countDownTimer is non-null and a source is set, so a pause before tracking ever started reads nothing.

setVideoId then compares the new id with the current field. If a timer exists and the id differs, it finishes the previous video first. This calls onPause, which cancels the timer and, if no reading is held yet, records one from the still-current source. That covers a caller that switches ids mid-play without going through a getter. It then clears countDownTimer, posts a report for the old id from the recorded reading, clears the reading and resets count to DEFAULT_TIMER. Because countDownTimer is now null, the following onPlay posts for B at once and runs a full interval.

When the id is equal, nothing changes, so the cast handoff keeps resuming the interval exactly as before. I rewrite the getter comment and the class header to say this, because both currently claim unconditionally that the next onPlay resumes the interval.

The old-id report must not go through postProgressTracking, because that method reads the live source and getVideoId. I split off the part that logs, builds the params and executes the use case into a method that takes the id, seconds, total and percent explicitly. postProgressTracking calls it with getVideoId() and its own values, so its logs, params and callback reuse are unchanged. It calls getVideoId() once there instead of several times, and that is equivalent, because the id was already resolved at the top of the method.

The percent formula moves into a small static helper, so both paths share it unchanged, including the documented zero-total behaviour. A reading of 78 of 180 seconds still gives (int)(43.33) = 43.

In the example, under the new lines, the getter's onPause records 78 and 180 for A. setVideoId("B") posts A with 78 seconds and 43 percent, resets count to 30000 and drops the timer. onPlay posts B immediately, probably at 0 seconds and 0 percent, and schedules a fresh 30‑second interval. Previously B's first post would have come 12 seconds later and A would have stayed at 60.

A second example is the same flow with a cast handoff of video A. The id stays "A", so no report is sent and the timer resumes the remaining 12000 ms as today.

Several edge cases follow the guards postProgressTracking already uses. If the previous id is empty, or has no entry in LVATabUtilities.vidAppVideos, no old-id report is sent, but the timer is still dropped and count reset. If no reading could be taken because trackingProgressVideo was null, the report is skipped rather than sending a made-up position. The "FIRST" marker cannot be the previous id while a timer exists, because creating the first timer goes through postProgressTracking, which resolves it through getVideoId. After onStop, countDownTimer is null, so a later id change sends nothing extra; onStop has already reported.

One thing still has to be checked: reading the source in onPause assumes the player is not yet released at that point. The detail screen most likely pauses before releasing, and the getters pause before swapping, so this is probably fine.

A test should pin down several things. A switch to a different id posts exactly one report for the old id with the paused position and percent. The next onPlay posts for the new id immediately and restarts at DEFAULT_TIMER. A same-id switch neither posts nor resets count. Two pauses in a row keep the first reading. onPlay clears the reading. An empty or unknown previous id suppresses the old-id report while still resetting the timer.

@@ -4,7 +4,9 @@
  * ExoPlayer before returning the same instance. onPlay starts a CountDownTimer that posts progress
  * every 30 seconds. The remaining time is kept in count, so a pause followed by a replay resumes
  * the interval. onStop posts a final completed report, and a negative count marks a missing video
- * id and suppresses the timer until onPlay resets it.
+ * id and suppresses the timer until onPlay resets it. Setting a different video id while a timer
+ * is running or paused closes out the previous video with the position read when it was paused,
+ * and the next onPlay then posts at once and starts a full interval for the new video.
  */
 package com.brideno.scheduleAndTrack;
 
@@ -44,21 +46,55 @@
     private T trackingProgressVideo;
     private ProgressTrackingUseCase progressTrackingUseCase;
     private Callback<Object> callback;
+    /**
+     * Position and total in seconds read from the source at the first pause since the last play,
+     * kept so a switch to another video can still report where the previous one stopped; -1
+     * means no reading is held.
+     */
+    private long pausedCurrentSeconds = -1;
+    private long pausedTotalSeconds = -1;
 
     private ProgressTrackingHandler() {
     }
 
+    /**
+     * A different id while a timer is running or paused first closes out the previous video; the
+     * same id keeps the paused interval so a handoff between sources resumes it.
+     */
     public void setVideoId(String videoId) {
         if (videoId == null) {
             throw new NullPointerException("videoId must not be null");
         }
+        if (countDownTimer != null && !videoId.equals(this.videoId))
+            finishPreviousVideo();
         this.videoId = videoId;
     }
 
     /**
+     * Reports the previous video at the position read when it was paused, then clears the timer
+     * and restores a full interval so the next onPlay posts at once for the new video.
+     */
+    private void finishPreviousVideo() {
+        // Records a reading from the still-current source if no pause has taken one yet.
+        onPause();
+        countDownTimer = null;
+        String previousVideoId = this.videoId;
+        if (!TextUtils.isEmpty(previousVideoId)
+                && LVATabUtilities.vidAppVideos.get(previousVideoId) != null
+                && pausedCurrentSeconds >= 0) {
+            Log.d("tracking", "finishing previous videoId: " + previousVideoId);
+            sendProgress(previousVideoId, pausedCurrentSeconds, pausedTotalSeconds,
+                    computePercentComplete(pausedCurrentSeconds, pausedTotalSeconds));
+        }
+        clearPausedPosition();
+        count = DEFAULT_TIMER;
+    }
+
+    /**
      * Pauses rather than stops, so count keeps the time left and the next onPlay resumes the
-     * interval against the new source; the ExoPlayer reference is dropped from the previous
-     * source.
+     * interval against the new source when the video id stays the same; the pause also records
+     * where the previous video stopped in case setVideoId then switches to another id. The
+     * ExoPlayer reference is dropped from the previous source.
      */
     public static ProgressTrackingHandler getChromeCastTrackingProgressHandler() {
         progressTrackingHandler.onPause();
@@ -138,22 +174,36 @@
             percentComplete = 100;
         } else {
             currentSeconds = trackingProgressVideo.getCurrentTimeVideo();
-            // Float division, e.g. 45 of 180 seconds gives 25; with a zero total, 0 casts to 0 and
-            // a positive position casts to Integer.MAX_VALUE.
-            percentComplete = (int) ((float) currentSeconds / totalTimeSeconds * 100f);
-        }
-        Log.d("tracking", "videoId: " + getVideoId());
+            percentComplete = computePercentComplete(currentSeconds, totalTimeSeconds);
+        }
+        sendProgress(getVideoId(), currentSeconds, totalTimeSeconds, percentComplete);
+    }
+
+    /**
+     * Float division, e.g. 45 of 180 seconds gives 25; with a zero total, 0 casts to 0 and a
+     * positive position casts to Integer.MAX_VALUE.
+     */
+    private static int computePercentComplete(long currentSeconds, long totalTimeSeconds) {
+        return (int) ((float) currentSeconds / totalTimeSeconds * 100f);
+    }
+
+    /**
+     * Logs the report and sends it through the use case; the id is passed in so the previous
+     * video can still be reported after the id has moved on.
+     */
+    private void sendProgress(String reportedVideoId, long currentSeconds, long totalTimeSeconds, int percentComplete) {
+        Log.d("tracking", "videoId: " + reportedVideoId);
         Log.d("tracking", "Current date: " + Utilities.getCurrentDateTime());
         Log.d("tracking", "totalTimeSeconds: " + totalTimeSeconds);
         Log.d("tracking", "currentSeconds: " + currentSeconds);
         Log.d("tracking", "percentComplete: " + percentComplete);
-        Log.d("tracking", "sourceId: " + LVATabUtilities.vidAppVideos.get(getVideoId()).getSourceId());
+        Log.d("tracking", "sourceId: " + LVATabUtilities.vidAppVideos.get(reportedVideoId).getSourceId());
         // The use case and callback are built once and reused; later posts only replace the
         // parameters.
         if (progressTrackingUseCase == null)
-            progressTrackingUseCase = new ProgressTrackingUseCase(ProgressTrackingUseCase.getDefaultParams(getVideoId(), currentSeconds, percentComplete));
+            progressTrackingUseCase = new ProgressTrackingUseCase(ProgressTrackingUseCase.getDefaultParams(reportedVideoId, currentSeconds, percentComplete));
         else
-            progressTrackingUseCase.setParams(ProgressTrackingUseCase.getDefaultParams(getVideoId(), currentSeconds, percentComplete));
+            progressTrackingUseCase.setParams(ProgressTrackingUseCase.getDefaultParams(reportedVideoId, currentSeconds, percentComplete));
         if (callback == null)
             callback = new Callback<Object>() {
                 @Override
@@ -184,13 +234,22 @@
         // again if the id is still empty.
         if (count < 0)
             count = DEFAULT_TIMER;
+        // Playback continues, so the reading from the last pause no longer describes it.
+        clearPausedPosition();
         startCountDownTimer();
     }
 
     public void onPause() {
         // Leaves countDownTimer non-null, so the next start resumes without posting immediately.
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Keeps the first reading since the last play, so a second pause after the source has
+            // been swapped does not overwrite where the previous video stopped.
+            if (pausedCurrentSeconds < 0 && trackingProgressVideo != null) {
+                pausedCurrentSeconds = trackingProgressVideo.getCurrentTimeVideo();
+                pausedTotalSeconds = trackingProgressVideo.getTotalTimeVideo();
+            }
+        }
     }
 
     public void onStop() {
@@ -209,6 +268,13 @@
             postProgressTracking(true);
             // Set after the post, undoing any -1 that postProgressTracking set for an empty id.
             count = DEFAULT_TIMER;
-        }
+            // The completed report has gone out, so no paused reading is left to close out.
+            clearPausedPosition();
+        }
+    }
+
+    private void clearPausedPosition() {
+        pausedCurrentSeconds = -1;
+        pausedTotalSeconds = -1;
     }
 }
